The settings test checks progress and bookmarks for only one book, "7". It never shows that saving, removing or clearing one book's data leaves another book alone. It also never shows that bookmark uniqueness is judged per book rather than across all books. A store that wrongly shared keys between books would pass every current assertion.

The settings case should prove that reading progress and bookmarks are kept apart per book, and that removing or clearing one book falls back to the defaults for that book only. The file's description should say so as well.

Today `settingsStore` works against a single book throughout. It checks that book 7 has no progress, reads the `{1, 0, 0}` default, saves `3, 10, 20`, reads it back, removes it and sees `hasReadingProgress(7L)` turn false. The bookmark part adds marks to book "7" only: `(2, 10)` is accepted, a second `(2, 10)` is refused, `(2, 30)` is accepted, the size is 2, and clearing gives `null`.

Nothing here tells a per-book store apart from one that ignores the book id. Suppose `saveReadProgress` wrote to one shared key. Then saving `3, 10, 20` for 7 and reading 7 back still gives `{3, 10, 20}`, and every assertion still holds. The same goes for bookmarks. If the store kept a single global list, refusing a duplicate `(2, 10)` on "7" would look identical. The reader keeps progress and marks per book, so this is the property most worth pinning, and the current case cannot catch it failing.

I want to keep this inside `settingsStore` rather than add a separate test method. The existing case already sets up the exact state I need: book 7 with saved progress, and book "7" with two marks. Comparing a second book against that state in the same sequence is the natural check. It also keeps the night-mode part below untouched.

For progress, I bring in book 8. Before anything is saved, `hasReadingProgress(8L)` is false. After saving book 7, I also assert that `hasReadingProgress(7L)` is true. The current lines only check the false side, which leaves the true branch of that lookup unchecked. Book 8 must still report false and read as `{1, 0, 0}`. Then I save `5, 1, 2` for book 8. Book 7 must still read `{3, 10, 20}` and book 8 must read `{5, 1, 2}`. With a shared key, book 7 would now read `{5, 1, 2}` and the test would fail there.

Next comes the removal that already exists. After `removeReadProgress(7L)`, I additionally require that `getReadProgress(7L)` falls back to `{1, 0, 0}`, not to stale values. Book 8 must still report progress, with `{5, 1, 2}` intact. At the end I remove book 8 and check that it reports none. Robolectric probably gives each test fresh preferences anyway, but leaving no state behind costs one line and keeps the ordering of cases irrelevant.

For bookmarks, the key edge case is uniqueness. Book "7" already holds `(2, 10)`, and adding the same `(2, 10)` to book "8" must return true, because equality should only be judged within one book. A second `(2, 10)` on "8" is then refused, which leaves "8" with size 1 while "7" keeps 2. After the existing `clearBookMarks("7")` and its `null` check, book "8" must still hold its one mark. Clearing "8" then gives `null` too, matching the documented behaviour that a cleared lookup is `null` rather than an empty list. I rely only on behaviour the case already asserts for book "7": that return value, the duplicate refusal and the size.

I do not touch the menu test. Font size, brightness and theme there are global settings, not per-book ones, and the night-mode section at the end of `settingsStore` is global too. The header comment at the top of the file and the Javadoc on `settingsStore` list what the store case covers. Both must now mention that progress and bookmarks are kept apart per book, or they would understate the test.

Every existing assertion stays as it is, in the same order. The new checks sit between or after them, so no check is loosened. The only calls used are ones the file already makes: `hasReadingProgress`, `getReadProgress`, `saveReadProgress`, `removeReadProgress`, `addBookMark`, `getBookMarks` and `clearBookMarks`, plus the existing `BookMark` constructor and the assert imports. No new import is needed.

@@ -2,8 +2,8 @@
  * Covers the reader's settings in two ways. On a dense screen, one test drives the menus and
  * checks the results in SettingManager and on screen: theme, night, a smaller font and lower
  * brightness. Destroying the reader must leave no observer on the system brightness setting. The
- * other test calls SettingManager directly: default progress, bookmark uniqueness, and night mode
- * overriding, then restoring, the day theme.
+ * other test calls SettingManager directly: default progress, bookmark uniqueness, progress and
+ * bookmarks kept apart per book, and night mode overriding, then restoring, the day theme.
  */
 package com.lanvalio.alpaca.app.reading;
 
@@ -77,17 +77,34 @@
         assertTrue(shadowOf(reader.getContentResolver()).getContentObservers(brightness).isEmpty());
     }
 
-    /** SettingManager: progress defaults to chapter 1, a bookmark is kept once, night mode keeps the day theme. */
+    /**
+     * SettingManager: progress defaults to chapter 1, a bookmark is kept once, progress and bookmarks
+     * of one book leave another alone, night mode keeps the day theme.
+     */
     @Test
     public void settingsStore() {
         SettingManager s = SettingManager.INSTANCE;
         assertFalse(s.hasReadingProgress(7L));
         // A book with no saved progress reads as chapter 1 with both other fields 0.
         assertArrayEquals(new int[]{1, 0, 0}, s.getReadProgress(7L));
+        assertFalse(s.hasReadingProgress(8L));
         s.saveReadProgress(7L, 3, 10, 20);
+        assertTrue(s.hasReadingProgress(7L));
         assertArrayEquals(new int[]{3, 10, 20}, s.getReadProgress(7L));
+        // Progress belongs to one book: book 8 still has none and reads as the default.
+        assertFalse(s.hasReadingProgress(8L));
+        assertArrayEquals(new int[]{1, 0, 0}, s.getReadProgress(8L));
+        s.saveReadProgress(8L, 5, 1, 2);
+        assertArrayEquals(new int[]{3, 10, 20}, s.getReadProgress(7L));
+        assertArrayEquals(new int[]{5, 1, 2}, s.getReadProgress(8L));
         s.removeReadProgress(7L);
         assertFalse(s.hasReadingProgress(7L));
+        // Removing book 7 falls back to the default and leaves book 8 alone.
+        assertArrayEquals(new int[]{1, 0, 0}, s.getReadProgress(7L));
+        assertTrue(s.hasReadingProgress(8L));
+        assertArrayEquals(new int[]{5, 1, 2}, s.getReadProgress(8L));
+        s.removeReadProgress(8L);
+        assertFalse(s.hasReadingProgress(8L));
 
         assertTrue(s.addBookMark("7", new BookMark(2, 10)));
         // A bookmark equal to a kept one (same two values) is refused; changing the second value,
@@ -95,9 +112,18 @@
         assertFalse(s.addBookMark("7", new BookMark(2, 10)));
         assertTrue(s.addBookMark("7", new BookMark(2, 30)));
         assertEquals(2, s.getBookMarks("7").size());
+        // Uniqueness is per book: the same mark is new for book 8, and book 7 keeps its two.
+        assertTrue(s.addBookMark("8", new BookMark(2, 10)));
+        assertFalse(s.addBookMark("8", new BookMark(2, 10)));
+        assertEquals(1, s.getBookMarks("8").size());
+        assertEquals(2, s.getBookMarks("7").size());
         s.clearBookMarks("7");
         // After clearing, the lookup gives null rather than an empty list.
         assertNull(s.getBookMarks("7"));
+        // Clearing book 7 leaves book 8's mark in place.
+        assertEquals(1, s.getBookMarks("8").size());
+        s.clearBookMarks("8");
+        assertNull(s.getBookMarks("8"));
 
         s.saveReadTheme(3);
         s.setNight(true);
